The meeting list shows how long ago each meeting started, but the figure is often wrong or stale. At exactly 60 minutes it reads "0分前", and at exactly one day it reads "24时0分前". A meeting whose start is still ahead is labelled as already past. Rows without meeting info show a bare minute count that can run into the thousands. The text is also computed only when a row is bound, so an open list never moves on. Elapsed times should be formatted the same way for every row, be correct at the hour and day boundaries, mark future starts as upcoming, and keep advancing while the list is on screen.

Both branches of getView compute the elapsed figure inline. They read System.currentTimeMillis once into localTime and take the absolute difference from meeting_start_time in whole minutes. The branch for items with meetingItemInfo splits that value into days, hours and minutes only when it is strictly greater than 1440 or strictly greater than 60. Otherwise it falls through to `differ % 60`. The branch for items without meetingItemInfo just prints differ followed by "分前". That gives two formats for one concept, and one of them has a boundary bug.

The boundary bug comes straight from the comparisons. When differ is exactly 60, neither `differ > 1440` nor `differ > 60` holds, so the text becomes `60 % 60`, which is "0分", and the row reads "0分前". A meeting that started an hour ago looks as if it just began. When differ is exactly 1440, the middle branch runs and the row reads "24时0分前" instead of a one-day value. Using `>=` for both thresholds fixes both cases. The last branch then only sees values below 60, where `% 60` does nothing, so it can print differ directly.

The second issue is the direction of time. Math.abs is there so that a start in the future does not produce a negative number. The existing comment says as much. But the suffix is always "前", so a meeting starting in ninety minutes reads "1时30分前", which says the opposite of what is true. The sign is already known before abs throws it away, so I can keep the abs for the magnitude and pick "后" when the start lies ahead.

To make both branches agree, I am pulling the formatting into a single private static helper, formatElapsed, that takes the current time and the start time and returns the complete phrase, suffix included. The known-meeting branch sets the status to that phrase. The unknown-meeting branch appends it after its "已失效", "正在邀请..." or "未知状态" label and the two spaces that are already there. Those labels and the spacing stay unchanged. Only the part after the spaces changes from a raw minute count to the shared format. I am keeping the helper static and free of any Context so a test can call it with fixed timestamps, without needing a view.

Some examples, with the start in the past unless stated. At 60 minutes the known branch now shows "0分前" and will show "1时0分前". At 1440 minutes it shows "24时0分前" and will show "1天0时0分前". At 1500 minutes both versions show "1天1时0分前", as the old comment worked out. For an unknown item that went invalid 1500 minutes ago, the status changes from "已失效  1500分前" to "已失效  1天1时0分前". For a start ninety minutes ahead, "1时30分前" becomes "1时30分后".

There is one edge in the future case. A start less than a minute ahead truncates to zero whole minutes, and "0分后" would look odd next to the "0分前" shown a moment later. So I only use "后" when the start is ahead and the rounded difference is at least one minute. Anything under a minute in either direction keeps reading "0分前", which is what it shows today.

The status precedence around the elapsed text stays as it is. A finish command or resMeetingExist of 0 still gives "已经关闭". A value of -1 still gives "正在查询". The identity check against sc.meetingOnGoingItem still overrides everything with "正在运行". Only the middle case, resMeetingExist equal to 1, goes through the helper. The comment that localTime is read once per bind stays true, because the helper receives that same value.

Staleness is the other half of the problem. The text is fixed when the row is bound, and nothing rebinds rows unless the data changes or the user scrolls. A list left open for an hour still shows the minute count from when it was drawn. The adapter is the natural place to own a periodic rebind, because it already owns the formatting and the clock read.

I am adding a main-looper Handler and a Runnable that calls notifyDataSetChanged and reposts itself every sixty seconds. The question is when to start and stop it. The two call sites construct the adapter and pass it to a list with setAdapter, and neither calls any lifecycle method on it. Adding explicit start and stop methods would leave the timer off unless every caller learned to call them. Worse, a forgotten stop would keep a handler posting against an activity's context. Instead I am overriding registerDataSetObserver and unregisterDataSetObserver and counting observers. The tick is posted when the count goes from zero to one and removed when it returns to zero. A ListView probably registers its observer when the adapter is set or the view is attached, and unregisters when it is detached. The tick then follows the list's time on screen without any change to the callers, and the existing test that sets the adapter on a view keeps working.

The counting has to stay consistent when the superclass refuses a call. The observable underneath throws for a duplicate register or for unregistering an unknown observer. I call super first, so a throw leaves the count untouched. I also guard the decrement so it cannot go negative. The first tick is delayed a full interval rather than posted immediately, because the list binds fresh rows the moment the observer is attached.

Rebinding every minute has a side effect I checked. getView sets a new click listener, which is harmless. It also calls Glide again for rows with a head image. The same URL into the same view is probably served from Glide's memory cache, so the avatar should not visibly flicker. Rows without an image just get the logo again. An open click dialog is unaffected, because it was built from captured item references, not from the row.

The class header comment needs one more sentence about the per-minute refresh while the list is observed. The inline comment describing the minute split moves to the helper's javadoc with corrected examples. The comment saying the unknown branch uses plain minutes is now false, so it changes to say both branches share the formatter. No public name changes: the constructor, getCount, getItem and getItemId keep their signatures, and the new fields and helper are private.

A test should pin down formatElapsed at 59, 60, 61, 1439, 1440 and 1500 minutes in the past. It should check that 90 minutes ahead gives "1时30分后" and that 30 seconds ahead gives "0分前". It should also check that registering and then unregistering a single observer leaves no refresh callback pending on the handler.

@@ -4,7 +4,8 @@
  * meetingItemInfo, resMeetingExist and finish flag. The shared SwSdkConfig singleton's
  * meetingOnGoingItem overrides that status as running. A click first requires the SDK to be
  * initialized. With no ongoing meeting it asks SwSdkConfig to join the item; otherwise a dialog
- * offers to return to the ongoing meeting or leave it.
+ * offers to return to the ongoing meeting or leave it. While any list observes the adapter, rows are
+ * rebound once a minute so the elapsed times they show keep advancing.
  */
 package com.mitavo.videoconf.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
      */
     private ArrayList<MeetingEventItem> mData;
     private Context mContext;
+    /**
+     * How often rows are rebound so elapsed times move on while the list stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers; the refresh tick runs only while this is above zero.
+     */
+    private int mObserverCount = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MeetingListAdapter(Context context, ArrayList<MeetingEventItem> myInfoArrayList) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,6 +89,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer, leaving the count untouched.
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0 && --mObserverCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     @Override
@@ -95,24 +132,13 @@
         // title and a minutes-only status.
         if (itemData.meetingItemInfo != null) {
             holder.textTitle.setText(itemData.meetingItemInfo.meeting_title + "(" + itemData.meetingItemInfo.meeting_capacity + ")");
-            String elapsedText;
 
             // A received finish command wins over a live existence result, so a meeting ended
             // remotely shows as closed even while resMeetingExist is still 1.
             if (itemData.resMeetingExist == 0 || itemData.bReceiveFinishCmd) {
                 holder.textStatus.setText("已经关闭");
             } else if (itemData.resMeetingExist == 1) {
-                // Whole minutes between now and the start, with abs keeping a future start
-                // positive. For example, 1500 minutes gives 1500/1440 = 1 day, 1500%1440/60 = 1
-                // hour and 1500%60 = 0 minutes, shown as 1天1时0分前; 90 minutes shows as 1时30分前.
-                long differ = Math.abs(localTime - itemData.meeting_start_time) / 1000 / 60;
-                if (differ > 1440) {
-                    elapsedText = "" + differ / 1440 + "天" + differ % 1440 / 60 + "时" + differ % 60 + "分";
-                } else if (differ > 60) {
-                    elapsedText = "" + differ / 60 + "时" + differ % 60 + "分";
-                } else
-                    elapsedText = "" + differ % 60 + "分";
-                holder.textStatus.setText(elapsedText + "前");
+                holder.textStatus.setText(formatElapsed(localTime, itemData.meeting_start_time));
             } else if (itemData.resMeetingExist == -1) {
                 holder.textStatus.setText("正在查询");
             }
@@ -124,15 +150,15 @@
         } else {
             String text = "未知的会议";
             holder.textTitle.setText(text);
-            // Plain minutes here, with no day or hour split.
-            long differ = Math.abs(localTime - itemData.meeting_start_time) / 1000 / 60;
+            // Same day/hour/minute format as rows with meeting info.
+            String elapsed = formatElapsed(localTime, itemData.meeting_start_time);
             if (!itemData.bInvalidate) {
-                text = "已失效" + "  " + differ + "分前";
+                text = "已失效" + "  " + elapsed;
             } else if (itemData.cmd_last == 11010) {
-                text = "正在邀请..." + "  " + differ + "分前";
+                text = "正在邀请..." + "  " + elapsed;
             } else {
                 LogFile.i("MeetingListAdapter", itemData.toString());
-                text = "未知状态" + "  " + differ + "分前";
+                text = "未知状态" + "  " + elapsed;
             }
             holder.textStatus.setText(text);
         }
@@ -212,4 +238,23 @@
 
     }
 
+    /**
+     * Formats the whole minutes between now and startTime as days, hours and minutes, followed by
+     * 前 for a start in the past and 后 for a start at least a minute ahead. For example, 60
+     * minutes gives 1时0分前, 1440 minutes gives 1天0时0分前, 1500 minutes gives 1天1时0分前 and a
+     * start 90 minutes ahead gives 1时30分后.
+     */
+    private static String formatElapsed(long now, long startTime) {
+        long differ = Math.abs(now - startTime) / 1000 / 60;
+        String text;
+        if (differ >= 1440) {
+            text = "" + differ / 1440 + "天" + differ % 1440 / 60 + "时" + differ % 60 + "分";
+        } else if (differ >= 60) {
+            text = "" + differ / 60 + "时" + differ % 60 + "分";
+        } else {
+            text = "" + differ + "分";
+        }
+        return text + (startTime > now && differ > 0 ? "后" : "前");
+    }
+
 }
